In the upcoming races list, a tap anywhere on a race row produces the same single event. The hippodrome name is underlined like a link and the six-pick label stands out as its own piece of information, yet the host cannot tell that the user aimed at either one. A screen should be able to react separately to a tap on the hippodrome name and to a tap on the six-pick label, choosing either, both or neither. When it handles one, the ordinary row event must not fire as well. Screens that ask for nothing keep today's behaviour.

The adapter gives its host one way to hear about touches: SelvoVexOncomingItemCallback, with onRaceClicked taking the Race item. The description at the top of the file says the same, that a tap hands the whole Race item to the callback passed in. Nothing in that event says where on the row the finger landed, so a host that wants to open something about the hippodrome has no basis for doing so.

The need is easiest to see on the hippodrome text. The bind code ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags, so the name looks like a link, but no separate action goes with that look. The six-pick label is the other natural target. It has its own text from sixPickDescription and its own visibility rule through race.hasGanyan(), so a user who taps it most likely wants the six-pick and not the race in general.

One route would be two more methods on SelvoVexOncomingItemCallback, with bodies that forward to onRaceClicked. Kotlin implementers would still compile, but both text views would then have to be clickable for every host, because the adapter cannot tell whether a method was overridden. A clickable child takes the touch away from the row and becomes a separate target for accessibility services, even when nobody wants that. I prefer two optional function parameters on the constructor, each null by default. Null then means exactly "leave this view alone", and each part can be chosen without the other.

The existing callback stays the first parameter and keeps its type, so UpcomingSelvoVexPageFragment, which builds the adapter with only itself, needs no change and gets null for both handlers. Any construction from Java would not see the default values and still has to be checked, though the one I know of is Kotlin.

Take a race with hippodrome "Ankara" and sixPickDescription "1. Altılı". Today a tap on "Ankara" ends in onRaceClicked with that Race, and so does a tap on "1. Altılı". With only a hippodrome handler supplied, the tap on "Ankara" calls that handler with the same Race and the row callback stays silent, because the text view is now clickable and consumes the touch. The tap on "1. Altılı" still reaches onRaceClicked, since no listener is put on that label.

Now take a race whose sixPickDescription is empty. By the rule noted next to the label, hasGanyan is false for it, so the label is hidden and cannot be tapped, and the six-pick handler never receives a race without a six-pick. I therefore need no extra condition around its listener. Recycling is covered by attaching the listeners inside bind: each new bind replaces the earlier listener with one that captures the current race. There is no stale listener to clear either, because the handlers are read-only properties and cannot go from set to null while the adapter lives.

I pass the whole Race to both handlers, not just the name or the description. That matches what onRaceClicked already delivers, and the host can read whatever detail it needs from the item. The underline stays unconditional, because dropping it when there is no handler would change how existing screens look. Two comments do need mending: the description at the top and the one above the callback interface both imply that every tap arrives there, which stops being true once a handler is supplied.

A test should bind a race with both handlers set, click each text view, and check that only the matching handler runs, with the right item. It should then rebind the same holder to a second race and check that the second one is reported. Finally, an adapter built with only the callback should leave both text views without a click listener, which pins down that existing hosts notice nothing.

@@ -3,7 +3,8 @@
  * Race rows take their texts from the wrapped detail and build a distance line with the runway
  * label beneath it. Their background drawable is chosen by the last-row flag and tinted with the
  * row's colour, and every text turns green or dark by the six-pick flag. A tap hands the whole
- * Race item to the callback passed in.
+ * Race item to the callback passed in, unless it lands on the hippodrome name or the six-pick
+ * label and the host gave that part a handler of its own, which then gets the item instead.
  */
 package com.ixrora.ui.selvovex.upcoming.page
 
@@ -26,7 +27,18 @@
 import kotlinx.android.synthetic.main.recycler_item_horse_race_upcoming.view.*
 import kotlinx.android.synthetic.main.recycler_item_horse_race_upcoming_header.view.*
 
-class UpcomingSelvoVexAdapter(val callback: SelvoVexOncomingItemCallback) : BaseRecyclerViewAdapter<SelvoVexUpcomingItem>() {
+/**
+ * @param callback receives taps on a race row.
+ * @param onHippodromeClicked receives taps on the underlined hippodrome name. When null, the name
+ * gets no listener and stays an ordinary part of the row.
+ * @param onGanyanClicked receives taps on the six-pick label. When null, the label gets no
+ * listener and stays an ordinary part of the row.
+ */
+class UpcomingSelvoVexAdapter(
+    val callback: SelvoVexOncomingItemCallback,
+    private val onHippodromeClicked: ((Race) -> Unit)? = null,
+    private val onGanyanClicked: ((Race) -> Unit)? = null
+) : BaseRecyclerViewAdapter<SelvoVexUpcomingItem>() {
 
     // The view type is read from the item itself, so header and race rows can share one list.
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +71,13 @@
             // holder again keeps it set without clearing other flags.
             item.let { race->
                 itemView.textViewHippodrome.paintFlags = itemView.textViewHippodrome.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // A listener makes the name clickable, and it then keeps the tap from the row. So
+                // it is attached only when the host wants these taps.
+                onHippodromeClicked?.let { handler ->
+                    itemView.textViewHippodrome.setOnClickListener {
+                        handler(race)
+                    }
+                }
 
                 with(race.race) {
                     itemView.textViewHour.text = time
@@ -66,6 +85,13 @@
                     // test hasGanyan uses.
                     ViewUtil.setVisibleOrGone(itemView.textViewHippodromeGanyan, race.hasGanyan())
                     itemView.textViewHippodromeGanyan.text = Utility.orEmpty(sixPickDescription)
+                    // A hidden label cannot be tapped, so the handler only ever gets races that
+                    // have a six-pick.
+                    onGanyanClicked?.let { handler ->
+                        itemView.textViewHippodromeGanyan.setOnClickListener {
+                            handler(race)
+                        }
+                    }
                     itemView.textViewHippodrome.text = hippodrome
                     // Race number 3 renders as "3." with "Koşu" on the next line.
                     itemView.textViewRaceNo.text = "${raceNo}.\nKoşu"
@@ -146,7 +172,8 @@
 
     }
 
-    // Implemented by the host to receive the Race row that was tapped.
+    // Implemented by the host to receive the Race row that was tapped. A tap on a part of the row
+    // that has its own handler goes to that handler and does not arrive here.
     interface SelvoVexOncomingItemCallback {
         fun onRaceClicked(race: Race)
     }
